The flash-shot job tests spell out the same plumbing in several forms. The product detail reply JSON is written out twice, once when seeding and again in the video test. Frame and request counting over the recorded requests is written inline several times. Text views are cast and read one by one. Requests are fetched and their query checked in three different shapes. One of those shapes, on the first upcoming-list load, fails with a bare null pointer when the request never arrives. The tests should read as what they check, with the repeated parts shared, and with no check weakened.

Each of the three recurring patterns in this test class comes out in a slightly different shape every time it appears. Taken together, the differences make the tests harder to read than the behaviour they check.

The first pattern is the detail reply. putProduct seeds /open/merchant/product/productByIdDetailsV1 with a JSON string for product 101, named 无线蓝牙耳机, with stock 20, and a fixed auctionProductBasicVo. The video test then overwrites that reply with a string that repeats the same skeleton word for word. Only two things change: the tail of productBasicVo, where it has albumPics and video instead of presellStatus, and the body of auctionProductBasicVo. If someone later changes the product id or name in one copy, the override silently describes a different product than the one the launch extras ask for. I want a single private putDetail that writes the skeleton once. It should take the extra basic fields, starting with a comma, and the auction body. putProduct and the video test then pass only what differs.

I check that the strings stay identical, because the backend replies must not change. For putProduct the extra is ,"presellStatus":1 and the auction body is "cappingPrice":199.0,"guaranteedPrice":99.0,"startPrice":1.0,"auctionSecond":300. That rebuilds exactly {"code":10000,"data":{"productBasicVo":{"id":101,"name":"无线蓝牙耳机","stock":20,"presellStatus":1},"auctionProductBasicVo":{...}}}. For the video test the extra is the albumPics field with the two pipe-joined pictures, followed by the video field, and the auction body is only the capping and guaranteed prices. Concatenating those gives the same characters the override writes today. Every caller passes a non-empty extra, so nothing relies on what an empty extra would produce.

The second pattern is counting recorded traffic. A frames(part) helper already exists, counting FRAME requests whose body, with spaces removed, contains part. Yet the first test still writes that same filter inline, using anyMatch for the join frame with messageType 1 and productId 101. That is frames(...) > 0 under another spelling, so it should call frames. Two other places walk backend.requests() by path. The friends-room test waits for any request whose path equals api/user/deposit/userBargainV1. The leaving test counts non-FRAME requests whose path equals socketMsg. I add calls(path), which counts non-frame requests on a path given without a leading slash. The leaving test becomes assertEquals(1, calls("socketMsg")). It is still an assertEquals of 1 against a long count, so it resolves to the same long overload as before.

The bargain wait is the one spot where calls does not match the old lambda character for character. The old code accepted any method on that path; calls ignores FRAME records. Frames are recorded on the socket path, not on a REST endpoint like userBargainV1, so I expect no difference in practice. The wait also stays followed by a strict fetch of that same request, so nothing is loosened in the end. I keep the comment above it about the missing leading slash, because calls is still given the slash-less form and the comment remains true.

The third pattern is fetching a request and checking its query. The detail test takes the request and then asserts the query contains id=101, with no null guard. The socket check takes /socketMsg and asserts not-null without a message. The bargain check takes, asserts not-null, then asserts two query parts in one combined condition. The upcoming test dereferences takeRequest(...).query directly on the first page, so a missing request there ends in a NullPointerException instead of an assertion. I add takeQuery(path, timeoutMs, parts...). It takes the request, fails with "no request on " plus the path when takeRequest returns null, asserts the query contains each part with the query as the message, and returns the request.

This only tightens the checks. The detail and first-page checks gain a proper null assertion. The socket check gains a message. The bargain check splits one conjunction into two assertions that must both hold, which is the same condition reported more precisely. For the bargain, the query must contain productId=101 and then roomId=7, exactly as before.

I considered routing the second-page check in the upcoming test through takeQuery as well. It already has its own null handling with the message "no second page asked", and that text is part of what the test reports, so I leave that line as it is. Its comment about reporting a missing second request by message stays accurate.

For the first-page example under the current lines: if no request on /open/panel/upcomingFlash arrives within 2000 ms, takeRequest returns null, and .query throws a NullPointerException from inside the assertTrue argument. Under the new lines the same case fails with "no request on /open/panel/upcomingFlash". If the request comes with page=1 in its query, both versions pass.

The detail test works the same way. With the query id=101 both versions pass. With no request, the old line throws a NullPointerException on asked.query, and the new one reports the missing request.

Reading text is the last small repetition. Four places cast a found view to TextView and call getText().toString(): the roomNo of the second room row, countdownViewIng and submitText in the friends room, and commonTitle in the video viewer. A static text(View) helper does the cast and read. Call sites pass whatever findViewById returns, whether from an Activity or from a row view, so one signature covers both without wrapping the activity's decor view.

The expected values stay as they are. The roomNo is still compared to 房间号：61002, the countdown is still matched against 00:(49|50):\d\d, and the button is still compared to 帮TA还价. The title is still compared to the position extra followed by /2. The help TextView in the first test is already typed, so I leave its getText call alone rather than force it through the helper.

I would rather not take a broader route, such as a generic predicate-based counter over BackendStandIn.Recorded or moving these helpers into the shared base class. The base class is used by other job tests, and these helpers encode things specific to this suite: product 101, FRAME records, and slash-less paths. Named helpers that say "frames", "calls" and "takeQuery" also read closer to the comments that already explain each test than a lambda would.

For signatures, takeQuery declares throws Exception, because the tests that call takeRequest already declare it and probably do so because takeRequest can throw. Only tests that already throw Exception call takeQuery; the video and leaving tests do not use it. The timeout is an int, so the literals 2000 and 3000 pass unchanged and widen if takeRequest takes a long. takeQuery returns the request, although no current call site needs it, so a future check on the body can use it.

What has to stay pinned down is unchanged: the seeded JSON, the order of requests each test waits on, the expected texts, the frame counts of exactly one for join and leave, and the single socket opening. The only observable differences are the failure messages on paths that previously crashed or asserted without a message.

@@ -38,10 +38,19 @@
      * extra.
      */
     private void putProduct() {
+        putDetail(",\"presellStatus\":1", "\"cappingPrice\":199.0,\"guaranteedPrice\":99.0,\"startPrice\":1.0,\"auctionSecond\":300");
+        backend.put("/open/merchant/product/viewStock", "{\"code\":10000,\"data\":[{\"id\":501,\"stock\":20,\"attributeValueNames\":\"黑色\"}]}");
+    }
+
+    /**
+     * Seeds the detail reply for product 101, named 无线蓝牙耳机 with stock 20. basicExtra is
+     * appended inside productBasicVo right after the stock field, so it starts with a comma, and
+     * auction is the body of auctionProductBasicVo.
+     */
+    private void putDetail(String basicExtra, String auction) {
         backend.put("/open/merchant/product/productByIdDetailsV1", "{\"code\":10000,\"data\":{"
-                + "\"productBasicVo\":{\"id\":101,\"name\":\"无线蓝牙耳机\",\"stock\":20,\"presellStatus\":1},"
-                + "\"auctionProductBasicVo\":{\"cappingPrice\":199.0,\"guaranteedPrice\":99.0,\"startPrice\":1.0,\"auctionSecond\":300}}}");
-        backend.put("/open/merchant/product/viewStock", "{\"code\":10000,\"data\":[{\"id\":501,\"stock\":20,\"attributeValueNames\":\"黑色\"}]}");
+                + "\"productBasicVo\":{\"id\":101,\"name\":\"无线蓝牙耳机\",\"stock\":20" + basicExtra + "},"
+                + "\"auctionProductBasicVo\":{" + auction + "}}}");
     }
 
     /**
@@ -71,18 +80,15 @@
                 + "{\"roomId\":61002,\"userId\":3004,\"roomStatus\":1,\"userName\":\"小明\"},{\"roomId\":61003,\"userId\":3005,\"roomStatus\":1}],\"userList\":[]}");
         FlashShotDetailsActivityV2 detail = launch(FlashShotDetailsActivityV2.class, product(0, 0));
         // The detail request must carry the id from the extras as the query parameter id=101.
-        BackendStandIn.Recorded asked = backend.takeRequest("/open/merchant/product/productByIdDetailsV1", 2000);
-        assertTrue(asked.query, asked.query.contains("id=101"));
+        takeQuery("/open/merchant/product/productByIdDetailsV1", 2000, "id=101");
         String shown = texts(detail);
         // Prices are shown with two decimals, and the saving is the capping price minus the
         // guaranteed price: 199.00 - 99.00 = 100.00.
         assertTrue(shown, shown.contains("无线蓝牙耳机") && shown.contains("¥199.00") && shown.contains("¥99.00") && shown.contains("可省100.00元"));
         // A request on /socketMsg shows that the socket was opened, and a join frame with
         // messageType 1 for product 101 must follow it.
-        BackendStandIn.Recorded frame = backend.takeRequest("/socketMsg", 2000);
-        assertNotNull(frame);
-        assertTrue(waitFor(() -> backend.requests().stream().anyMatch(r -> "FRAME".equals(r.method)
-                && r.body.replace(" ", "").contains("\"messageType\":1,\"productId\":101"))));
+        takeQuery("/socketMsg", 2000);
+        assertTrue(waitFor(() -> frames("\"messageType\":1,\"productId\":101") > 0));
 
         detail.findViewById(R.id.submit).performClick();
         // A one-element array lets the lambda passed to waitFor hand the started intent back out.
@@ -104,7 +110,7 @@
         // visible with a real height.
         assertEquals(2, rooms.getChildCount());
         assertTrue(rooms.getChildAt(1).isShown() && rooms.getChildAt(1).getHeight() > 0);
-        assertEquals("房间号：61002", ((TextView) rooms.getChildAt(1).findViewById(R.id.roomNo)).getText().toString());
+        assertEquals("房间号：61002", text(rooms.getChildAt(1).findViewById(R.id.roomNo)));
         // Each row has its own submit view; tapping the first row's view opens another detail
         // screen for room 9.
         TextView help = rooms.getChildAt(0).findViewById(R.id.submit);
@@ -129,19 +135,17 @@
         backend.put("/api/auction/roomUser/getRoomUserStatusByRoomId", "{\"code\":10000,\"data\":false}");
         FlashShotDetailsActivityV2 room = launch(FlashShotDetailsActivityV2.class, product(7, 2002));
         assertTrue(waitFor(() -> texts(room).contains("房间号：7")));
-        String left = ((TextView) room.findViewById(R.id.countdownViewIng)).getText().toString();
+        String left = text(room.findViewById(R.id.countdownViewIng));
         // 3600 s minus the 600 s already gone leaves 3000 s, which shows as 00:50:00 at launch, or
         // 00:49:xx if a second passes before the read.
         assertTrue(left, left.matches("00:(49|50):\\d\\d"));
-        assertEquals("帮TA还价", ((TextView) room.findViewById(R.id.submitText)).getText().toString());
+        assertEquals("帮TA还价", text(room.findViewById(R.id.submitText)));
 
         room.findViewById(R.id.submit).performClick();
         // Recorded request paths have no leading slash, unlike the path given to takeRequest.
-        assertTrue(waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.equals("api/user/deposit/userBargainV1"))));
-        BackendStandIn.Recorded bargain = backend.takeRequest("/api/user/deposit/userBargainV1", 3000);
-        assertNotNull(bargain);
+        assertTrue(waitFor(() -> calls("api/user/deposit/userBargainV1") > 0));
         // The bargain is sent as query parameters naming product 101 and room 7.
-        assertTrue(bargain.query, bargain.query.contains("productId=101") && bargain.query.contains("roomId=7"));
+        takeQuery("/api/user/deposit/userBargainV1", 3000, "productId=101", "roomId=7");
     }
 
     @Test
@@ -161,7 +165,7 @@
         settle();
         // Non-frame requests on socketMsg count socket openings, so a count of one means leaving
         // did not open a second socket.
-        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("socketMsg") && !"FRAME".equals(r.method)).count());
+        assertEquals(1, calls("socketMsg"));
     }
 
     /**
@@ -172,13 +176,37 @@
         return backend.requests().stream().filter(r -> "FRAME".equals(r.method) && r.body.replace(" ", "").contains(part)).count();
     }
 
+    /**
+     * Counts recorded requests on path, given without a leading slash, that are not socket frames.
+     */
+    private long calls(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path) && !"FRAME".equals(r.method)).count();
+    }
+
+    /**
+     * Takes the next request on path, fails with a message if none comes within timeoutMs, and
+     * checks that its query contains every one of parts.
+     */
+    private BackendStandIn.Recorded takeQuery(String path, int timeoutMs, String... parts) throws Exception {
+        BackendStandIn.Recorded asked = backend.takeRequest(path, timeoutMs);
+        assertNotNull("no request on " + path, asked);
+        for (String part : parts) {
+            assertTrue(asked.query, asked.query.contains(part));
+        }
+        return asked;
+    }
+
+    /** Reads the text of a view that is expected to be a TextView. */
+    private static String text(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void productVideoOpensFromTheBannerAndPagesItsItems() {
         putProduct();
         // Overrides the detail reply with two album pictures joined by '|' and a video URL.
-        backend.put("/open/merchant/product/productByIdDetailsV1", "{\"code\":10000,\"data\":{\"productBasicVo\":{\"id\":101,\"name\":\"无线蓝牙耳机\","
-                + "\"stock\":20,\"albumPics\":\"http://127.0.0.1/a.png|http://127.0.0.1/b.png\",\"video\":\"http://127.0.0.1/v.mp4\"},"
-                + "\"auctionProductBasicVo\":{\"cappingPrice\":199.0,\"guaranteedPrice\":99.0}}}");
+        putDetail(",\"albumPics\":\"http://127.0.0.1/a.png|http://127.0.0.1/b.png\",\"video\":\"http://127.0.0.1/v.mp4\"",
+                "\"cappingPrice\":199.0,\"guaranteedPrice\":99.0");
         FlashShotDetailsActivityV2 detail = launch(FlashShotDetailsActivityV2.class, product(0, 0));
         androidx.viewpager.widget.ViewPager banner = detail.findViewById(R.id.viewpagerBanner);
         android.view.View page = null;
@@ -197,7 +225,7 @@
 
         ProductVideoActivity viewer = launch(ProductVideoActivity.class, next.getExtras());
         // The viewer title reads position/max, for example 1/2 when the position extra is 1.
-        assertEquals(next.getIntExtra("position", -1) + "/2", ((TextView) viewer.findViewById(R.id.commonTitle)).getText().toString());
+        assertEquals(next.getIntExtra("position", -1) + "/2", text(viewer.findViewById(R.id.commonTitle)));
     }
 
     @Test
@@ -206,7 +234,7 @@
         SoonFlashShotActivity list = launch(SoonFlashShotActivity.class, null);
         // The first load asks for page=1, and autoLoadMore on the refresh layout must make the
         // next request ask for page=2.
-        assertTrue(backend.takeRequest("/open/panel/upcomingFlash", 2000).query.contains("page=1"));
+        takeQuery("/open/panel/upcomingFlash", 2000, "page=1");
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) list.findViewById(R.id.smartRefresh)).autoLoadMore();
         settle();
         BackendStandIn.Recorded next = backend.takeRequest("/open/panel/upcomingFlash", 2000);
